When the bargain bar is given prices it cannot show (no buyer price, or a seller price of zero or less), it keeps the previous prices and bars on screen, so an outdated offer looks current. Both prices and bars should be blank then, and also before any prices arrive.

updateViews returns at once when buyerPrice is Integer.MIN_VALUE, or when sellerPrice is zero or negative without being that same marker. The comment above the check says outright that the views keep what they showed before. That is harmless for a view that never had prices, but wrong for one that did: the stored prices have moved on while the screen still presents the old offer. Suppose the view shows 1000 against 800 and buyerPrice then becomes Integer.MIN_VALUE. Today the method leaves immediately and 800 stays visible beside its bar. With the change, both prices and both bars disappear.

I want the blanking inside that early exit, because the condition deciding that prices are unusable already lives there. Repeating the test where prices are stored would give two copies to keep in step. Hiding the whole component is also possible, but its visibility belongs to whoever places it, and switching it here could undo a choice made outside. I use INVISIBLE for the prices and bars so they keep their room and the dialog that hosts the component does not jump. The no-response message becomes GONE, since waiting for the seller is not what an unusable pair of prices means. Titles stay as they are.

Whatever is hidden has to return. The seller views probably get their visibility set whenever prices are usable, which I should check, but the buyer price and bar need to be made visible explicitly next to the place where the buyer bar takes its enabled state. Otherwise a usable pair following an unusable one would leave the buyer side empty.

Both fields start at Integer.MIN_VALUE, so the call during init now blanks the prices and bars too, and the field comment has to say so. A test should go from 1000 and 800 to a missing buyer price and expect both prices and bars invisible, then supply usable prices and expect the buyer side visible again. A seller price of 0 with a buyer price of 800 deserves the same check, as does a freshly built view.

@@ -38,8 +38,8 @@
 	
 	private ECConstants.MY_AUCTION_VIEW_TYPE viewType = ECConstants.MY_AUCTION_VIEW_TYPE.BUYER;
 	/**
-	 * Both prices start absent, so the updateViews call made during init returns without touching
-	 * any view.
+	 * Both prices start absent, so the updateViews call made during init blanks the prices and
+	 * the bars until usable prices arrive.
 	 */
 	private int sellerPrice = Integer.MIN_VALUE;
 	private int buyerPrice = Integer.MIN_VALUE;
@@ -91,10 +91,16 @@
 	}
 	
 	private void updateViews() {
-		// Nothing changes without a buyer price, or when a seller price exists but is zero or
-		// negative; the views keep what they showed before.
+		// There is nothing to compare without a buyer price, or when a seller price exists but is
+		// zero or negative. The prices and bars are blanked, keeping their room, so that no
+		// earlier offer stays on screen.
 		if (buyerPrice <= Integer.MIN_VALUE
 				|| (sellerPrice <= 0 && sellerPrice != Integer.MIN_VALUE)) {
+			this.sellerNoResponseTv.setVisibility(View.GONE);
+			this.sellerPriceTv.setVisibility(View.INVISIBLE);
+			this.sellerBar.setVisibility(View.INVISIBLE);
+			this.buyerPriceTv.setVisibility(View.INVISIBLE);
+			this.buyerBar.setVisibility(View.INVISIBLE);
 			return;
 		}
 		
@@ -134,6 +140,9 @@
 			this.buyerTitleTv.setText(resources.getString(R.string.bargain_bar_buyer_price));
 		}
 		
+		// Undo the blanking done for unusable prices.
+		this.buyerPriceTv.setVisibility(View.VISIBLE);
+		this.buyerBar.setVisibility(View.VISIBLE);
 		this.buyerBar.setEnabled(isEnabled());
 		
 		final PercentRelativeLayout.LayoutParams buyerLayoutParams = (PercentRelativeLayout.LayoutParams) this.buyerBar.getLayoutParams();
